The match-position test only compares result counts. If the search listed the wrong words, the test would still pass as long as the number came out right. Nothing checks what each rule actually lets through: contains, starts with, ends with, or exact.

The tests also cannot reach rows the list has scrolled past or below. The row helper only works while the list sits at the top. Rows further down can neither be read, opened nor long-pressed, so any result past the first screen goes untested.

Every listed word should be checked against the active rule, and rows at any position should be usable.

Today the match-position test sets the static `SearchSetting` flags one at a time and only compares `resultCount` against 14, 12, 4, 1 and finally 3. That pins down how many rows each combination yields, but not which rows. A query that matched anywhere inside the word when only the end position was allowed could still return four rows and pass. The flags exist to decide which words qualify, so the words themselves are what the test should look at.

The reason the test stops at counts is probably the `row` helper. It waits until `lvSearchResult.getChildCount()` is greater than the requested position and then returns `getChildAt(position)`. Its own comment admits the child index equals the row position only while the list is scrolled to the top.

With the limit at 20, the inclusive case has 14 results. Whether all of them fit on the test screen is unknown. If they do not, the list never holds more than the visible children, and `row(a, 13)` waits the full 20 seconds before failing with "timed out". If the list has been scrolled, `getChildAt(3)` returns whatever row happens to sit fourth on screen, not row 3. The helper can only be trusted near the top of a list that has never moved.

So there are two needs, and one depends on the other. To check every word, the test must reach every row. Reaching every row means scrolling, and the child index must then be worked out relative to the scroll.

I make `row` scrolling-aware rather than adding a second, separate helper. Several tests already use `row` for positions 0, 2 and 3, and their behaviour must not change. A second helper would leave the old one with its hidden limit for the next test that asks for a lower row.

The new `row` first waits for the list to have at least one child, which is the same layout wait the old version did for row 0. It then checks whether the position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`. Only if it does not does it call `setSelection(position)` and wait for the row to become visible. It returns the child at the position minus the first visible position.

Because it scrolls only when the row is not already on screen, `row(a, 0)` and `row(a, 3)` in the Pali list test are answered without moving the list, as today. The long-press test asks for row 2, which is also unaffected. All waiting still goes through `waitUntil`, so the file's rule that this is the only place that waits on background work still holds. A small `isRowVisible` predicate keeps the condition in one spot and also guards against an empty child list.

On top of that I add `words`, which reads the main text of every row the adapter reports. I also add `assertEveryWord`, which runs a `Predicate<String>` over them and names the rule and the offending word in the failure message. That needs imports for `ArrayList`, `List` and `Predicate`, all from the standard library.

The match test then gains one rule check after each count. At 14, with inclusive on, every word must contain "ဓမ္မ". At 12, with only start and end, every word must start or end with it. At 4, with only the end flag, every word must end with it. At 1, with all three off, the word must be exactly "ဓမ္မ". In the final step the start flag is back on with a limit of 3, and every word must start with it.

These predicates follow from the names of the flags and the counts the test already asserts. The exact word ends with itself and starts with itself, so including it in the end-only and start-only cases breaks nothing. Replacement of stored text for display should not touch these words: the Pali list test already shows "ဓမ္မ" and "ဓမ္မစက္က" as main text unchanged.

Take an example. Under the present lines, the end-only step passes for any four words at all. Under the new lines, if the fourth word were "ဓမ္မစက္က", the check fails with "ဓမ္မစက္က breaks the end rule". With 14 rows in the inclusive step, the old helper could not even be asked for row 13 without risking a timeout. The new one calls `setSelection(13)`, waits until 13 lies in the visible range, and returns child `13 - getFirstVisiblePosition()`.

I also want a test that exercises scrolling directly, rather than only through `words`. It starts the activity, sets the limit to 20 and searches "ဓမ္မ" with the default start-only rule. From the default Pali test I know the cap of 10 was reached, so I assert at least 10 rows, and not more than that.

It reads the last row and checks that its word starts with "ဓမ္မ". Then it goes back up and expects "ဓမ္မ" at row 0 and "ဓမ္မစက္က" at row 3, as the default search shows them. This relies on the larger limit keeping the same order for the first rows, which is probably so if the limit only cuts the ordered query.

It then clicks the last row and expects the detail panel to show that same word. After back, it long-presses the same row and expects the word in the search box, selected to its full length. This is the first time a row other than the first few is opened or long-pressed.

A second new test covers a stale-scroll edge case. It scrolls to the bottom of a 20-row search and then runs the same query with a limit of 3. A list that kept its old scroll offset, or a helper that trusted stale children, would misread the short list. The test expects three words; the first word must be "ဓမ္မ", and every word must obey the start rule.

The tests set the static limit after `start()`. `start()` probably reads the saved settings back into those statics, as the settings round-trip test shows, so any value set earlier would be overwritten.

The `row` comment describes the old limitation, so I update it and the file header to say rows are read at any scroll position. Nothing else in the file changes. Every existing assertion stays, and only the helper's reach and the match test's strictness grow.

@@ -5,7 +5,8 @@
  * dialog to close before the asserts read the result list. Search rules live in static
  * SearchSetting fields that tests change directly, and the settings dialog writes them to the
  * "SearchSetting" preferences, which prefs() reads. waitUntil is the one place that waits on
- * background work, so every wait helper runs through it.
+ * background work, so every wait helper runs through it. row() scrolls the result list when a row
+ * is out of view, so words() can read every listed word and check it against the active rule.
  */
 package caldemex.myanmar.pali.dictionary.reference;
 
@@ -30,7 +31,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,11 +104,39 @@
 	}
 
 	static View row(SearchActivity a, int position) {
-		// ListView rows exist only after layout, so this waits until there are more children than
-		// the index. A child index equals the row position only while the list is scrolled to the
-		// top.
-		waitUntil(() -> a.lvSearchResult.getChildCount() > position);
-		return a.lvSearchResult.getChildAt(position);
+		// ListView rows exist only after layout, so this first waits for the list to lay out its
+		// children. A row above or below the visible part is brought into view with setSelection,
+		// and the child index is the row position less the first visible position, so a row can
+		// be read wherever the list is scrolled.
+		waitUntil(() -> a.lvSearchResult.getChildCount() > 0);
+		if (!isRowVisible(a, position)) {
+			a.lvSearchResult.setSelection(position);
+			waitUntil(() -> isRowVisible(a, position));
+		}
+		return a.lvSearchResult.getChildAt(position - a.lvSearchResult.getFirstVisiblePosition());
+	}
+
+	static boolean isRowVisible(SearchActivity a, int position) {
+		return a.lvSearchResult.getChildCount() > 0
+				&& position >= a.lvSearchResult.getFirstVisiblePosition()
+				&& position <= a.lvSearchResult.getLastVisiblePosition();
+	}
+
+	/** Reads the main text of every row the adapter holds, scrolling down the list as needed. */
+	static List<String> words(SearchActivity a) {
+		List<String> words = new ArrayList<>();
+		int count = a.lvSearchResult.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			words.add(text(row(a, i), R.id.itemTextMain));
+		}
+		return words;
+	}
+
+	/** Fails with the rule name and the word when any listed word does not match the rule. */
+	static void assertEveryWord(SearchActivity a, String rule, Predicate<String> matches) {
+		for (String word : words(a)) {
+			assertTrue(word + " breaks the " + rule + " rule", matches.test(word));
+		}
 	}
 
 	static String text(View parent, int id) {
@@ -165,17 +197,24 @@
 		SearchSetting.isOnlyInclusive = true;
 		SearchSetting.isOnlyForEndPosition = true;
 		assertEquals(14, resultCount(a, "ဓမ္မ"));
+		// The counts alone would pass with the wrong words, so every listed word is also checked
+		// against the rule that is on.
+		assertEveryWord(a, "inclusive", w -> w.contains("ဓမ္မ"));
 		SearchSetting.isOnlyInclusive = false;
 		assertEquals(12, resultCount(a, "ဓမ္မ"));
+		assertEveryWord(a, "start or end", w -> w.startsWith("ဓမ္မ") || w.endsWith("ဓမ္မ"));
 		SearchSetting.isOnlyForStartPosition = false;
 		assertEquals(4, resultCount(a, "ဓမ္မ"));
+		assertEveryWord(a, "end", w -> w.endsWith("ဓမ္မ"));
 		SearchSetting.isOnlyForEndPosition = false;
 		assertEquals(1, resultCount(a, "ဓမ္မ"));
+		assertEveryWord(a, "exact", w -> w.equals("ဓမ္မ"));
 		SearchSetting.isOnlyForStartPosition = true;
 		// With the start flag back on and the limit at 3, only 3 rows appear, so the count setting
 		// caps the rows.
 		SearchSetting.intMaxResultShowCount = 3;
 		assertEquals(3, resultCount(a, "ဓမ္မ"));
+		assertEveryWord(a, "start", w -> w.startsWith("ဓမ္မ"));
 	}
 
 	@Test
@@ -232,6 +271,50 @@
 		// The whole word is selected, so typing replaces it.
 		assertEquals(0, a.txtSearch.getSelectionStart());
 		assertEquals("ဓမ္မကာယ".length(), a.txtSearch.getSelectionEnd());
+	}
+
+	@Test
+	public void lastRowCanBeReadOpenedAndLongPressed() {
+		SearchActivity a = start();
+		// The limit is set after start(), which reads the saved settings back into the statics.
+		// With only the start rule, the default search already filled its limit of 10, so a
+		// limit of 20 gives at least 10 rows.
+		SearchSetting.intMaxResultShowCount = 20;
+		search(a, "ဓမ္မ");
+		int last = a.lvSearchResult.getAdapter().getCount() - 1;
+		assertTrue(last >= 9);
+		String lastWord = text(row(a, last), R.id.itemTextMain);
+		assertTrue(lastWord.startsWith("ဓမ္မ"));
+		// Going back up must find the first rows again at their own positions.
+		assertEquals("ဓမ္မ", text(row(a, 0), R.id.itemTextMain));
+		assertEquals("ဓမ္မစက္က", text(row(a, 3), R.id.itemTextMain));
+
+		a.lvSearchResult.performItemClick(row(a, last), last, last);
+		assertEquals(View.VISIBLE, a.panelSearchDetail.getVisibility());
+		assertEquals(lastWord, a.itemMain.getText().toString());
+		a.btnBack.performClick();
+		assertEquals(View.VISIBLE, a.panelSearchResult.getVisibility());
+
+		assertTrue(a.lvSearchResult.getOnItemLongClickListener().onItemLongClick(a.lvSearchResult, row(a, last), last, last));
+		assertEquals(lastWord, a.txtSearch.getText().toString());
+		assertEquals(0, a.txtSearch.getSelectionStart());
+		assertEquals(lastWord.length(), a.txtSearch.getSelectionEnd());
+	}
+
+	@Test
+	public void shorterSearchAfterScrollingListsOnlyNewRows() {
+		SearchActivity a = start();
+		SearchSetting.intMaxResultShowCount = 20;
+		search(a, "ဓမ္မ");
+		// Reading the last row leaves the list scrolled down before the next search.
+		row(a, a.lvSearchResult.getAdapter().getCount() - 1);
+		SearchSetting.intMaxResultShowCount = 3;
+		search(a, "ဓမ္မ");
+		assertEquals(3, a.lvSearchResult.getAdapter().getCount());
+		List<String> words = words(a);
+		assertEquals(3, words.size());
+		assertEquals("ဓမ္မ", words.get(0));
+		assertEveryWord(a, "start", w -> w.startsWith("ဓမ္မ"));
 	}
 
 	@Test
